The execution-view tests only check that unapproved bills are left out for contract costs. Payment applies, applyment pays, cost splits, payment registers and pay-apply cost splits could show regardless of status and nothing would fail. Nothing checks that bills split to another budget stay out of the clicked row, or that an ineffective used-amount record is dropped. Caption checks often look at only one of the two captions. The bill seeding is also written inline in one test, so it cannot be reused. The suite should pin these cases.

The test class drives the execution-view helper through its `click` wrapper. The wrapper calls the amount hyperlink handler for a row and field, then turns the bill grid into a "mark:number" → amount map. Duplicate keys fail because it uses `Collectors.toMap`. The fixture in `seed` saves a project, a child project, a budget for each, and five execution records. Records 100, 101 and 200 are effective records on the project's budget. Record 103 is an ineffective occupied record. Record 102 sits on the child budget.

The first test builds its bills by hand, all approved with status "C" except contract cost CC-B. These cover the payment apply with its nested contract and split rows, the applyment pay, the project cost split, the payment register with its sub-entry, the pay-apply cost split, and two contract costs that differ only in status. It then walks the columns of row 1.

The weakness is in what those bills can prove. Only the contract cost pair has a non-approved copy, CC-B, so only that bill type has its status filter pinned. Every other bill type is seeded with "C" alone. A helper that forgot the status condition for payment applies or registers would still give exactly the expected maps.

Splits to another budget have the same gap. Every bill is split only to the clicked budget, so the budget condition in each query is never checked. The split summing is only seen on one bill. "Split amounts 12 + 3 count as 15" shows that splits on the same budget add up. It says nothing about a bill whose splits fall on two budgets.

The used amount column has the same hole that record 103 fills for the occupied column. Only an effective EXECOPERATION record exists, so the effectiveness filter for the used drill-down is never checked.

To write these cases without copying the twenty lines of bill construction three times, I move that construction into a private helper. It takes the budget to split to, the bill status and a number suffix, and each bill number is its type prefix followed by the suffix. With budget `budget`, status "C" and suffix "1", it gives exactly PA1, AP1, PCS1, PR1 and ACS1 with the same amounts as before. The first test's expected maps therefore stay word for word.

I leave the contract cost pair inline in the first test. Its numbers are "CC-" plus the status, and folding it into the helper would force those expected keys to change. The helper needs the budget from the fixture, so the `budget` and `childBudget` locals in `seed` become fields. The first test's local read of row 1's `projectbudget` is dropped in favour of the field, which is the object that row was given.

The comments that explain the 12 + 3 + prepayment split and the nested register sub-entry move with the code into the helper. The comment about PA1 showing 15 stays with its assertion, because it is still true there.

The first new test seeds the whole bill set twice, with status "A" and with status "B". It also adds an ineffective EXECOPERATION record 201 of 60 on the project's budget. It expects `performamt`, `actualpayamount` and `costamt` on row 1 to give empty maps. It expects `budgetusedamt` to give only NO-200 at 40.

Today nothing in the suite would fail if, say, PA-B were counted. The performed column would then show "pmct_paymentapply:PA-B" at 15 next to AP-B at 9, and no assertion would notice. Under the new test that map must be empty. The test then adds an approved copy with suffix "-C" and expects only the "-C" bills, with the same amounts as the first test. So the filter is shown to drop the drafts, not just to return nothing.

The second new test seeds the approved set on `budget` with suffix "1" and a second approved set on `childBudget` with suffix "9". It adds an approved contract cost CC-9 on the child budget and a payment apply PA-M split 12 to the project's budget and 3 to the child budget. All bills carry the filtered project, so only the budget condition can keep the child budget's bills out.

For row 1 the performed map must be PA1 15, AP1 9, PCS1 4 and PA-M 12. Actual pay must be PR1 8 and PCS1 4. Cost must be ACS1 6 and PCS1 4. Nothing with suffix 9 may appear. The PA-M case is the sharp one: a helper that summed every split of a matching bill would report 15 instead of 12.

For captions I add a small helper that checks both `oriAmount` and `amount` at once. I replace the single-caption checks in the first test with it. This sharpens those checks and drops none. After `budgetusedamt` it now also expects "使用金额（本位币）". After `performamt` it also expects "申请金额（原币）". After `costamt` and `remainamt` it expects the full actual-pay pair, which the existing comments already say is kept.

A third test shows that "keeps the captions" means whatever came before, not just the actual-pay pair. After an occupied click, both `costamt` and `remainamt` leave "占用金额（原币）" and "占用金额（本位币）". The fixture has no cost bills, so both grids are empty. After a used-amount click, `costamt` leaves the used-amount pair.

Two smaller additions round this out. In the showchild test, the total row's used amount is checked next to its occupied amount. The total row takes the filtered project and all its budgets. The only EXECOPERATION record under that project is 200, while 102 is an occupied record on the child project, so the map is NO-200 at 40.

A fourth test opens the used grid's bill. It registers `pmct_paymentregister` under app "pmct", clicks `budgetusedamt` and follows row 0. It expects one shown form, keyed by pk "200", under "pmct", with that form id, in view status. It keys the shown forms with the same `toMap` pattern the existing link test uses. It does not touch the "exp" app menu, so the static menu state that test leaves behind does not matter here.

Finally, the header comment lists what the other tests cover. I extend it to name the status, effectiveness and budget filtering and the caption carry-over, so the summary stays accurate. No imports are needed: everything used is already imported, or is a seed helper or helper method the file already calls the same way.

@@ -4,7 +4,9 @@
  * Execution records give the occupied and used drill-downs their bills, and saved bills of several
  * types feed the other amount columns. click runs the amount hyperlink and returns the bill grid
  * as a "mark:number" → amount map, while the two AmountEdit fields receive the captions for the
- * clicked column. Other tests cover opening bills under their app, child-to-parent roll-up,
+ * clicked column. Further tests pin that unapproved bills, ineffective records and splits to
+ * another budget stay out of the grid, and that columns without captions of their own keep the
+ * previous ones. Other tests cover opening bills under their app, child-to-parent roll-up,
  * project children, approval orgs, total budget rows, tree building and perform entries.
  */
 package kd.pmgt.pmbs.business.helper;
@@ -47,6 +49,8 @@
 class BudgetPerformViewTest {
     private DynamicObject pro;
     private DynamicObject childPro;
+    private DynamicObject budget;
+    private DynamicObject childBudget;
     private DynamicObject form;
     private FormView view;
     private IPageCache cache;
@@ -62,8 +66,8 @@
         ORM.reset();
         pro = save("bd_project", "name", "P");
         childPro = save("bd_project", "name", "C", "parent", pro);
-        DynamicObject budget = save("pmas_projectbudget", "name", "Labor", "project", pro);
-        DynamicObject childBudget = save("pmas_projectbudget", "name", "Labor C", "project", childPro, "parent", budget);
+        budget = save("pmas_projectbudget", "name", "Labor", "project", pro);
+        childBudget = save("pmas_projectbudget", "name", "Labor C", "project", childPro, "parent", budget);
         // Bill 103 below is not effective and never appears in a grid. Bill 200 is an
         // EXECOPERATION record, so it shows under the used amount, not the occupied one.
         exeRecord(pro, budget, "TAKEOPERATION", "TAKE_OPERATION", "100", "er_dailyreimbursebill", "30", true);
@@ -107,10 +111,13 @@
         return map;
     }
 
-    @Test
-    void amountCellClickFillsTheBillGridFromTheClickedField() {
-        DynamicObject budget = form.getDynamicObjectCollection("budgetentry").get(1).getDynamicObject("projectbudget");
-        DynamicObject applyBill = record("pmct_paymentapply", "billstatus", "C", "billno", "PA1");
+    /**
+     * Saves one bill of each type that feeds the performed, actual pay and cost columns, all with
+     * the given status and all split to the given budget under the project. Each bill number is
+     * its type's prefix followed by no: PA, AP, PCS, PR and ACS.
+     */
+    private void saveBills(DynamicObject budget, String status, String no) {
+        DynamicObject applyBill = record("pmct_paymentapply", "billstatus", status, "billno", "PA" + no);
         DynamicObject contRow = row(applyBill, "entryentity", "contpro", pro);
         row(contRow, "payapplysplitentry", "bugdetitem", budget, "cursplitamt", amt("12"));
         row(contRow, "payapplysplitentry", "bugdetitem", budget, "cursplitamt", amt("3"));
@@ -118,19 +125,31 @@
         // left out.
         row(contRow, "payapplysplitentry", "bugdetitem", budget, "cursplitamt", amt("100"), "prepaysplit", true);
         save(applyBill);
-        DynamicObject payApply = record("pmct_applymentpay", "billstatus", "C", "billno", "AP1", "project", pro);
+        DynamicObject payApply = record("pmct_applymentpay", "billstatus", status, "billno", "AP" + no, "project", pro);
         row(payApply, "splitentry", "bugdetitem", budget, "cursplitamt", amt("9"));
         save(payApply);
-        DynamicObject proCost = record("pmco_procostsplit", "billstatus", "C", "billno", "PCS1", "project", pro);
+        DynamicObject proCost = record("pmco_procostsplit", "billstatus", status, "billno", "PCS" + no, "project", pro);
         row(proCost, "procostsplitentry", "budgetitem", budget, "costamt", amt("4"));
         save(proCost);
-        DynamicObject register = record("pmct_paymentregister", "billstatus", "C", "billno", "PR1", "project", pro);
+        DynamicObject register = record("pmct_paymentregister", "billstatus", status, "billno", "PR" + no, "project", pro);
         // The budget sits in a nested sub-entry of the register; the helper still finds its 8.
         row(row(register, "entryentity"), "subentryentity", "budgetitem", budget, "curactualpaysplitamt", amt("8"));
         save(register);
-        DynamicObject expenseCost = record("pmco_payapplycostsplit", "billstatus", "C", "billno", "ACS1", "project", pro);
+        DynamicObject expenseCost = record("pmco_payapplycostsplit", "billstatus", status, "billno", "ACS" + no, "project", pro);
         row(row(expenseCost, "costdetails"), "costsplitdetails", "probudget", budget, "splitamount", amt("6"));
         save(expenseCost);
+    }
+
+    /** Checks both captions the last click left on the two amount columns. */
+    private void assertCaptions(String oriCaption, String caption) {
+        assertEquals(oriCaption, oriAmount.getCaption().getLocaleValue());
+        assertEquals(caption, amount.getCaption().getLocaleValue());
+    }
+
+    @Test
+    void amountCellClickFillsTheBillGridFromTheClickedField() {
+        // Approved bills PA1, AP1, PCS1, PR1 and ACS1, all split to the row 1 budget.
+        saveBills(budget, "C", "1");
         // Two contract costs differ only in status; only the one with status C appears under
         // costamt.
         for (String status : new String[]{"B", "C"}) {
@@ -142,26 +161,86 @@
         // Occupied: bills 100 (30) and 101 (20). Bill 103 is excluded because its record is not
         // effective.
         assertEquals(map("er_dailyreimbursebill:NO-100", "30", "pmct_outcontract:NO-101", "20"), click(1, "occupyamt"));
-        assertEquals("占用金额（原币）", oriAmount.getCaption().getLocaleValue());
-        assertEquals("占用金额（本位币）", amount.getCaption().getLocaleValue());
+        assertCaptions("占用金额（原币）", "占用金额（本位币）");
         assertEquals(Boolean.TRUE, view.getVisible("budgetperformbillentry"));
         // Only the bill grid is reported as updated.
         assertEquals(Arrays.asList("budgetperformbillentry"), view.getUpdatedKeys());
         assertEquals(map("pmct_paymentregister:NO-200", "40"), click(1, "budgetusedamt"));
-        assertEquals("使用金额（原币）", oriAmount.getCaption().getLocaleValue());
+        assertCaptions("使用金额（原币）", "使用金额（本位币）");
         // PA1 shows 15 (12 + 3), with AP1's 9 and PCS1's 4; the same cost split 4 also appears
         // under actual pay and cost.
         assertEquals(map("pmct_paymentapply:PA1", "15", "pmct_applymentpay:AP1", "9", "pmco_procostsplit:PCS1", "4"),
                 click(1, "performamt"));
-        assertEquals("申请金额（本位币）", amount.getCaption().getLocaleValue());
+        assertCaptions("申请金额（原币）", "申请金额（本位币）");
         assertEquals(map("pmct_paymentregister:PR1", "8", "pmco_procostsplit:PCS1", "4"), click(1, "actualpayamount"));
         assertEquals(map("pmco_payapplycostsplit:ACS1", "6", "pmco_contractcost:CC-C", "5", "pmco_procostsplit:PCS1", "4"),
                 click(1, "costamt"));
         // costamt leaves the captions as the actual-pay click set them.
-        assertEquals("实付金额（原币）", oriAmount.getCaption().getLocaleValue());
+        assertCaptions("实付金额（原币）", "实付金额（本位币）");
         // a field with no drill-down clears the grid and keeps the captions
         assertEquals(map(), click(1, "remainamt"));
-        assertEquals("实付金额（本位币）", amount.getCaption().getLocaleValue());
+        assertCaptions("实付金额（原币）", "实付金额（本位币）");
+    }
+
+    @Test
+    void onlyApprovedBillsAndEffectiveRecordsFillTheGrid() {
+        // Full bill sets that are only saved (A) or submitted (B), and an EXECOPERATION record
+        // that is not effective.
+        saveBills(budget, "A", "-A");
+        saveBills(budget, "B", "-B");
+        exeRecord(pro, budget, "EXECOPERATION", "TAKE_OPERATION", "201", "pmct_paymentregister", "60", false);
+        assertEquals(map(), click(1, "performamt"));
+        assertEquals(map(), click(1, "actualpayamount"));
+        assertEquals(map(), click(1, "costamt"));
+        // Record 201 is left out of the used amount as record 103 is left out of the occupied one.
+        assertEquals(map("pmct_paymentregister:NO-200", "40"), click(1, "budgetusedamt"));
+
+        // Once approved copies exist, they are the only bills shown, with the usual amounts.
+        saveBills(budget, "C", "-C");
+        assertEquals(map("pmct_paymentapply:PA-C", "15", "pmct_applymentpay:AP-C", "9", "pmco_procostsplit:PCS-C", "4"),
+                click(1, "performamt"));
+        assertEquals(map("pmct_paymentregister:PR-C", "8", "pmco_procostsplit:PCS-C", "4"), click(1, "actualpayamount"));
+        assertEquals(map("pmco_payapplycostsplit:ACS-C", "6", "pmco_procostsplit:PCS-C", "4"), click(1, "costamt"));
+    }
+
+    @Test
+    void billsSplitToAnotherBudgetStayOutOfTheRow() {
+        saveBills(budget, "C", "1");
+        // The same approved bills under the same project, but split to the child budget, plus an
+        // approved contract cost on the child budget.
+        saveBills(childBudget, "C", "9");
+        DynamicObject contractCost = record("pmco_contractcost", "billstatus", "C", "billno", "CC-9", "project", pro);
+        row(row(contractCost, "entryentity"), "subentryentity", "budgetitem", childBudget, "amount", amt("5"));
+        save(contractCost);
+        // One payment apply split across both budgets counts only its share on the clicked one.
+        DynamicObject mixed = record("pmct_paymentapply", "billstatus", "C", "billno", "PA-M");
+        DynamicObject mixedRow = row(mixed, "entryentity", "contpro", pro);
+        row(mixedRow, "payapplysplitentry", "bugdetitem", budget, "cursplitamt", amt("12"));
+        row(mixedRow, "payapplysplitentry", "bugdetitem", childBudget, "cursplitamt", amt("3"));
+        save(mixed);
+
+        // PA-M shows 12, not 15; no bill numbered 9 appears under row 1.
+        assertEquals(map("pmct_paymentapply:PA1", "15", "pmct_applymentpay:AP1", "9", "pmco_procostsplit:PCS1", "4",
+                "pmct_paymentapply:PA-M", "12"), click(1, "performamt"));
+        assertEquals(map("pmct_paymentregister:PR1", "8", "pmco_procostsplit:PCS1", "4"), click(1, "actualpayamount"));
+        assertEquals(map("pmco_payapplycostsplit:ACS1", "6", "pmco_procostsplit:PCS1", "4"), click(1, "costamt"));
+    }
+
+    @Test
+    void costAndRemainClicksKeepWhateverCaptionsCameBefore() {
+        assertEquals(map("er_dailyreimbursebill:NO-100", "30", "pmct_outcontract:NO-101", "20"), click(1, "occupyamt"));
+        assertCaptions("占用金额（原币）", "占用金额（本位币）");
+        // costamt and remainamt set no captions of their own, so the occupied ones stay; with no
+        // cost bills seeded both grids are empty.
+        assertEquals(map(), click(1, "costamt"));
+        assertCaptions("占用金额（原币）", "占用金额（本位币）");
+        assertEquals(map(), click(1, "remainamt"));
+        assertCaptions("占用金额（原币）", "占用金额（本位币）");
+        // A later drill-down with captions replaces them, and costamt then keeps those instead.
+        assertEquals(map("pmct_paymentregister:NO-200", "40"), click(1, "budgetusedamt"));
+        assertCaptions("使用金额（原币）", "使用金额（本位币）");
+        assertEquals(map(), click(1, "costamt"));
+        assertCaptions("使用金额（原币）", "使用金额（本位币）");
     }
 
     @Test
@@ -173,6 +252,9 @@
         assertEquals(map("pmct_outcontract:NO-102", "7"), click(2, "occupyamt"));
         // the total row (id 1) always takes the filtered project and all of its budgets
         assertEquals(map("er_dailyreimbursebill:NO-100", "30", "pmct_outcontract:NO-101", "20"), click(0, "occupyamt"));
+        // The same holds for the used amount: only record 200 is an EXECOPERATION record under
+        // the filtered project.
+        assertEquals(map("pmct_paymentregister:NO-200", "40"), click(0, "budgetusedamt"));
         // "true" is not taken as the flag, so the child row is again read under the filtered
         // project and finds nothing.
         cache.put("showchild", "true");
@@ -219,6 +301,22 @@
         assertEquals(OperationStatus.VIEW, shown.get("101").getStatus());
         // Bills open in view status as a modal window.
         assertEquals(ShowType.Modal, shown.get("101").getOpenStyle().getShowType());
+    }
+
+    @Test
+    void usedBillLinkOpensTheRegisterUnderItsApp() {
+        FormMetadataCache.register(new FormConfig("pmct_paymentregister", "pmct_paymentregister", "pmct"));
+        assertEquals(map("pmct_paymentregister:NO-200", "40"), click(1, "budgetusedamt"));
+        OutBudgetPerformHelper.hyperLinkToBill(0, view);
+
+        Map<Object, FormShowParameter> shown = view.getShownForms().stream()
+                .collect(Collectors.toMap(FormShowParameter::getPkId, p -> p));
+        // The single used bill opens by its bill id under the app its form is registered with.
+        assertEquals(1, shown.size());
+        assertEquals("pmct", shown.get("200").getAppId());
+        assertEquals("pmct_paymentregister", shown.get("200").getFormId());
+        assertEquals(OperationStatus.VIEW, shown.get("200").getStatus());
+        assertEquals(ShowType.Modal, shown.get("200").getOpenStyle().getShowType());
     }
 
     @Test
